The sent-items tests leave several list behaviours unchecked. Nothing shows that paging still continues from the right row after a row is deleted or confirmed off the first page. Nothing shows that switching back to the first tab starts again from the top, or that the row menu works on a row that only a later page brought in. The late-answer check covers only a footer page, not a pull. The manager's list is never paged. Each of these can break without any test failing, so they need cases.

The tests cover the first page and one footer load, one pull, one share, one delete and one pair of confirm taps. They also check a failed tab load, a late footer page with a slowed network, and the manager's hidden tab. Every one of those runs against the list as it stands straight after login. None of them runs after the list has changed under the user. That is where a cursor-based pager usually goes wrong.

The first test's name says pages go by last ID. Its own comment shows the footer loading 2 and 1 after 4 on an untouched list. An offset-based pager would pass that test as well. The difference only shows once a row on the first page has gone.

Take deleting row 8 ("Spor salonu"). The list shows 9, 6, 5, 4. If the next page is asked for by last ID 4, the footer brings 2 and 1, giving 9, 6, 5, 4, 2, 1. If it were asked for by a count of five, it would skip row 2 and show 9, 6, 5, 4, 1. So I want a case that deletes row 8 and pages to the end, and asserts exactly 9, 6, 5, 4, 2, 1. The same case then scrolls back with `scroll(h, 0)` and pulls. The reload of the first five must be 9, 6, 5, 4, 2, with 1 dropping off just as 4 drops off in the first test.

Confirming is the other way a row leaves the tab. A second case taps `iv_confirm_active` on "Mezuniyet provası", which sets row 9's status to 1 and moves it to Onaysız. Then the confirmed tab should page to 8, 6, 5, 4, 2, 1 and pull back to 8, 6, 5, 4, 2. I put that case right after the existing confirm test, and the delete case after the row menu test, so each sits beside the behaviour it builds on.

Tab switching is the next gap. Today the only switch is "tap Onaysız". Nothing goes back, because the left tab's label is not something the tests know. Rather than guess a label, I add a small `select(h, position)` helper that calls `getTabAt(position).select()` on the TabLayout and then waits. A `tabs(h)` helper next to `lv(h)` wraps the `findViewById(R.id.tabs)` cast the tests already make.

With those, a case pages the left tab to all seven rows, switches to Onaysız (7, 3), and selects tab 0 again. The left tab should start over at 9, 8, 6, 5, 4, not keep the seven rows it had. It should still page to 2 and 1 from there. I expect the tab switch reloads from the top, since switching to Onaysız already does. The assertion pins that down rather than leaving it to chance.

The row menu case only touches "Mezuniyet provası" and "Spor salonu", both on the first page. A row brought in by the footer goes through the same adapter with an appended model. A stale position there would share or delete the wrong row.

I do not know row 2's subject, and I will not invent it. I read it from the backend with `find("cekgonder", "ID", 2).get("subject").getAsString()` and pass that to `tapIn`. After `toEnd`, sharing it must send the backend base plus cekgonder/2.jpg. Deleting it must remove only row 2 and leave 9, 8, 6, 5, 4, 1. A smaller case does the same on the Onaysız tab. Sharing "Otopark" must send cekgonder/3.jpg, by the same ID-plus-extension rule the existing share check shows for row 9. Deleting it must leave only 7 there and keep row 7 in the backend.

The late-answer test holds only a footer page. A pull also sends a confirmStatus=2 request and, unlike a footer page, replaces the list rather than appending to it. A late pull answer landing on Onaysız would wipe 7 and 3 and show confirmed rows instead. That is a worse failure than the appended page the current test guards against.

To test it I need the same slowed client. That interceptor is built inline in `aLatePageOfTheLeftTabStaysOut`, and copying sixteen lines into a second test would be poor. I lift it into a `slowConfirmed(h)` helper that builds the client, swaps the slowed Retrofit into `RetroClient` and returns the original. The hold condition stays exactly as it is: requests whose URL contains confirmStatus=2 are parked in 10 ms steps, at most 500. They wait until tab 1 is selected and the list is visible. The existing test then shrinks to calling the helper, with its try/finally unchanged, so its checks are untouched.

The pull itself needs the same split. `pull(h)` ends in `h.exec("wait")`, and with the slowed client that wait would sit out the hold before the switch ever happens. The late-page test avoids this by calling `setSelection` and idling the main looper by hand instead of using `scroll`.

So I split `pull` into `drag(lv)`, which only dispatches the down, the ten moves and the up, and a `pull` that calls `drag` then waits. Existing callers of `pull` see no difference. The new late-pull case calls `drag(lv(h))`, idles the main looper so the request goes out, taps Onaysız and asserts 7, 3. I considered holding every request rather than only confirmStatus=2. But I do not know the Onaysız tab's query for certain, and holding its own load would make the case prove nothing.

The manager test only checks the first five. The comment there says the hidden tab shows the same rows as the staff account's confirmed tab. The footer should then bring 2 and 1 for the manager too, and a second `toEnd` should add nothing. I extend that test with those two checks rather than adding a new one, since it already has the account set up.

Finally the file's header comment describes the behaviour under test. It says a pull reloads from the top but says nothing about tab switches or late answers, so I widen it to mention both and to say the manager's tab pages alike. No existing assertion is dropped or loosened. The only changes to existing tests are the switch of `aLatePageOfTheLeftTabStaysOut` onto the shared helper and the two extra manager checks.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sent-items list lv_cekgonder, opened from the take-and-send screen's
  * fab after the storage grant. Rows come from the backend's cekgonder array in descending ID
  * order: the first load holds five, scrolling to the footer loads more, and a pull reloads from
- * the top. A row menu shares or deletes its row, and the confirm icons set confirmStatus and move
- * the row to the other tab. The staff account has two tabs, the manager one hidden tab.
+ * the top, as does a switch of tabs; an answer that comes for a tab no longer shown stays out. A
+ * row menu shares or deletes its row, and the confirm icons set confirmStatus and move the row to
+ * the other tab. The staff account has two tabs, the manager one hidden tab, which pages alike.
  */
 package com.velrato.rtekampus;
 
@@ -59,6 +60,16 @@
 
     static ListView lv(AppHost h) {
         return (ListView) h.find("lv_cekgonder");
+    }
+
+    static TabLayout tabs(AppHost h) {
+        return (TabLayout) h.top().findViewById(R.id.tabs);
+    }
+
+    /** Selects the tab at this position, whose label the tests need not know, and waits for its load. */
+    static void select(AppHost h, int position) {
+        tabs(h).getTabAt(position).select();
+        h.exec("wait");
     }
 
     /**
@@ -108,7 +119,12 @@
     }
 
     static void pull(AppHost h) {
-        ListView lv = lv(h);
+        drag(lv(h));
+        h.exec("wait");
+    }
+
+    /** Drags down over the list without waiting for the load that the drag starts. */
+    static void drag(ListView lv) {
         long t = SystemClock.uptimeMillis();
         // A drag from y 50 to 350 at x 20: ten moves at 30 px steps (60 to 330) and an up at 350,
         // all sharing one timestamp.
@@ -117,7 +133,27 @@
             lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, y, 0));
         }
         lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20, 350, 0));
-        h.exec("wait");
+    }
+
+    /**
+     * Swaps in a Retrofit whose client holds the confirmed tab's requests until the other tab shows
+     * its rows, and returns the original for the caller to put back in a finally block.
+     */
+    static Retrofit slowConfirmed(AppHost h) {
+        TabLayout tabs = tabs(h);
+        ListView lv = lv(h);
+        Retrofit fast = RetroClient.getClient();
+        OkHttpClient slow = ((OkHttpClient) fast.callFactory()).newBuilder().addInterceptor(c -> {
+            // Requests for confirmStatus=2 are held in 10 ms steps, at most 500 (about 5 s), until
+            // tab 1 is selected and the list is visible.
+            for (int i = 0; i < 500 && c.request().url().toString().contains("confirmStatus=2")
+                    && (tabs.getSelectedTabPosition() != 1 || lv.getVisibility() != View.VISIBLE); i++) {
+                LockSupport.parkNanos(10_000_000);
+            }
+            return c.proceed(c.request());
+        }).build();
+        ReflectionHelpers.setStaticField(RetroClient.class, "retrofit", fast.newBuilder().client(slow).build());
+        return fast;
     }
 
     @Test
@@ -164,6 +200,71 @@
         assertNull(h.backend.find("cekgonder", "ID", 8));
         assertNotNull(h.backend.find("cekgonder", "ID", 9));
         assertEquals(Arrays.asList(9L, 6L, 5L, 4L), ids(h));
+    }
+
+    @Test
+    public void rowMenuWorksOnARowFromALaterPage() {
+        AppHost h = person();
+        toEnd(h);
+        String subject = h.backend.find("cekgonder", "ID", 2).get("subject").getAsString();
+        tapIn(h, subject, R.id.iv_menu);
+        h.exec("tap Paylaş");
+        Intent chooser = h.outside.get(h.outside.size() - 1);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(h.backend.base + "cekgonder/2.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        tapIn(h, subject, R.id.iv_menu);
+        h.exec("tap Sil");
+        assertEquals("toast: Gönderi silindi.\n", h.exec("tap Tamam"));
+        assertNull(h.backend.find("cekgonder", "ID", 2));
+        assertEquals(Arrays.asList(9L, 8L, 6L, 5L, 4L, 1L), ids(h));
+    }
+
+    @Test
+    public void rowMenuWorksOnTheOtherTab() {
+        AppHost h = person();
+        h.exec("tap Onaysız");
+        tapIn(h, "Otopark", R.id.iv_menu);
+        h.exec("tap Paylaş");
+        Intent chooser = h.outside.get(h.outside.size() - 1);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(h.backend.base + "cekgonder/3.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
+
+        tapIn(h, "Otopark", R.id.iv_menu);
+        h.exec("tap Sil");
+        assertEquals("toast: Gönderi silindi.\n", h.exec("tap Tamam"));
+        assertNull(h.backend.find("cekgonder", "ID", 3));
+        assertNotNull(h.backend.find("cekgonder", "ID", 7));
+        assertEquals(Arrays.asList(7L), ids(h));
+    }
+
+    @Test
+    public void pagingAfterADeleteSkipsNoRow() {
+        AppHost h = person();
+        // Row 8 leaves the first page; the footer still asks for the rows after 4, so 2 comes in.
+        tapIn(h, "Spor salonu", R.id.iv_menu);
+        h.exec("tap Sil");
+        h.exec("tap Tamam");
+        toEnd(h);
+        assertEquals(Arrays.asList(9L, 6L, 5L, 4L, 2L, 1L), ids(h));
+        // The pull refills the first five from what is left, so 1 drops off.
+        scroll(h, 0);
+        pull(h);
+        assertEquals(Arrays.asList(9L, 6L, 5L, 4L, 2L), ids(h));
+    }
+
+    @Test
+    public void switchingBackReloadsTheLeftTabFromTheTop() {
+        AppHost h = person();
+        toEnd(h);
+        assertEquals(7, ids(h).size());
+        h.exec("tap Onaysız");
+        assertEquals(Arrays.asList(7L, 3L), ids(h));
+        // The left tab starts again from its first five, and its footer still pages after 4.
+        select(h, 0);
+        assertEquals(Arrays.asList(9L, 8L, 6L, 5L, 4L), ids(h));
+        toEnd(h);
+        assertEquals(Arrays.asList(9L, 8L, 6L, 5L, 4L, 2L, 1L), ids(h));
     }
 
     @Test
@@ -183,6 +284,19 @@
     }
 
     @Test
+    public void pagingAfterAConfirmSkipsNoRow() {
+        AppHost h = person();
+        // Row 9 moves to Onaysız; the footer still asks for the rows after 4.
+        tapIn(h, "Mezuniyet provası", R.id.iv_confirm_active);
+        assertEquals(1, h.backend.find("cekgonder", "ID", 9).get("confirmStatus").getAsInt());
+        toEnd(h);
+        assertEquals(Arrays.asList(8L, 6L, 5L, 4L, 2L, 1L), ids(h));
+        scroll(h, 0);
+        pull(h);
+        assertEquals(Arrays.asList(8L, 6L, 5L, 4L, 2L), ids(h));
+    }
+
+    @Test
     public void aTabWhoseLoadFailsCanStillBePulled() {
         AppHost h = person();
         JsonObject user = h.backend.find("users", "email", "akademik@kampus.example");
@@ -199,22 +313,9 @@
     @Test
     public void aLatePageOfTheLeftTabStaysOut() {
         AppHost h = person();
-        TabLayout tabs = (TabLayout) h.top().findViewById(R.id.tabs);
         ListView lv = lv(h);
-        Retrofit fast = RetroClient.getClient();
         // A slow network: the confirmed tab's answers come once the other tab shows its rows.
-        OkHttpClient slow = ((OkHttpClient) fast.callFactory()).newBuilder().addInterceptor(c -> {
-            // Requests for confirmStatus=2 are held in 10 ms steps, at most 500 (about 5 s), until
-            // tab 1 is selected and the list is visible.
-            for (int i = 0; i < 500 && c.request().url().toString().contains("confirmStatus=2")
-                    && (tabs.getSelectedTabPosition() != 1 || lv.getVisibility() != View.VISIBLE); i++) {
-                LockSupport.parkNanos(10_000_000);
-            }
-            return c.proceed(c.request());
-        }).build();
-        // Swaps in a Retrofit using the slowed client, and the finally block puts the original
-        // back.
-        ReflectionHelpers.setStaticField(RetroClient.class, "retrofit", fast.newBuilder().client(slow).build());
+        Retrofit fast = slowConfirmed(h);
         try {
             // Scrolling to the footer of the left tab starts its next page, and idling the main
             // looper sends that request before the switch.
@@ -230,6 +331,22 @@
     }
 
     @Test
+    public void aLatePullOfTheLeftTabStaysOut() {
+        AppHost h = person();
+        Retrofit fast = slowConfirmed(h);
+        try {
+            // The pull's request is sent before the switch and answered only after Onaysız shows
+            // its rows; it must not replace them with the left tab's first five.
+            drag(lv(h));
+            shadowOf(Looper.getMainLooper()).idle();
+            h.exec("tap Onaysız");
+            assertEquals(Arrays.asList(7L, 3L), ids(h));
+        } finally {
+            ReflectionHelpers.setStaticField(RetroClient.class, "retrofit", fast);
+        }
+    }
+
+    @Test
     public void managerHasTheConfirmedListWithoutTabs() {
         AppHost h = list("yonetici@kampus.example", "yonetici123");
         TabLayout tabs = (TabLayout) h.top().findViewById(R.id.tabs);
@@ -238,5 +355,10 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals(View.GONE, tabs.getVisibility());
         assertEquals(Arrays.asList(9L, 8L, 6L, 5L, 4L), ids(h));
+        // The hidden tab pages like the staff account's confirmed tab.
+        toEnd(h);
+        assertEquals(Arrays.asList(9L, 8L, 6L, 5L, 4L, 2L, 1L), ids(h));
+        toEnd(h);
+        assertEquals(7, ids(h).size());
     }
 }
